Some patch-handling steps are reported without saying which step they are. Step 27, sent on failures in both the app and the safe service, arrives with no id, and its error message and elapsed time are lost. Step 29 has no id either, and the same goes for any other step number the reporter does not know. These events cannot be told apart on the receiving side. Step 27 should be identified as a failure and carry its message and duration. Every other unknown step should carry its number and whatever values the caller gave. Reports for already known steps must stay as they are.

The comment on buildParams states the gap openly: an index with no case, such as 19, 20, 27 or anything above 28, returns only the common fields and no id. The switch ends after case 28 without a default, so such an index falls straight through to the return. Nothing fails and nothing warns; the caller's values are simply never read, and the event goes out looking like an anonymous heartbeat.

This is not a theoretical case. The main patch manager sends index 27 with a message and the time since the fetch started, the safe service sends 27 with an error and its own elapsed time, and the manager in the fetch package sends 29 with no values at all. The first two are failure events, which makes them the ones where losing the text hurts most.

For 27 I want a proper case, because both callers agree on the order: text first, milliseconds second. The lines just before case 28 already write param[0] as msg and param[1] as duration, so reusing those two field names keeps failure events uniform and lets one query on msg cover them. For the id I choose fetch_invalid, in line with hot_invalid next to it. The app caller measures from the start of the fetch, and the safe service is probably reporting a failure in the same stretch of work; whether the receiving side prefers another word still has to be checked.

For 29 I do not want to invent a meaning. Its caller passes nothing that says what happened, and a wrong name in monitoring data is worse than a plain one. I could give it a case with a guessed id, but the next new number would reopen the same hole. A default branch closes it for good: the event gets the id unmapped, a separate index field with the number, and the caller's values as param_0, param_1 and so on. Keeping the number out of the id means all such events can be found with a single filter and then split by index. It also shows a maintainer which numbers deserve a real case.

Take index 27 with the values "timeout" and "1500". Under the present lines the result has the common fields only, with neither text nor time. Under the new lines it also holds id fetch_invalid, msg timeout and duration 1500. Index 29 with no values also yields only the common fields today; afterwards it adds id unmapped and index 29, and no param_ field, since the loop has nothing to visit.

There is one difference in strictness to accept. Today 27 tolerates any number of values because it reads none. With its own case it reads two by position, so a call with fewer throws ArrayIndexOutOfBoundsException, as the comment already says of the other cases. The callers I know of pass both, so none of them breaks. The default branch must stay lenient, because it serves indexes whose arguments nobody has agreed on. It therefore walks over whatever length it gets, and it treats a null array as no values, since an unmapped index accepts that today and reporting should not start throwing there.

The comments need to follow. The sentence on buildParams about returning no id becomes false and has to describe the fallback instead, while its warning about short arrays should be limited to the numbered cases. The class comment gets a short clause about the general id, so that someone meeting it in the data can find where it comes from. Case 28 keeps its fields and its handling of a null build version; it only gains a neighbour on each side.

A test should call buildParams with 27 and two values and check id, msg and duration, then with 29 and no values and check id and index and that no param_0 key is present. A third call with an unused number such as 31 and the values "a" and "b" should give param_0 a and param_1 b. It is also worth pinning that 28 still yields hot_invalid without an index field, so that the default can never leak into a numbered case.

@@ -2,7 +2,8 @@
  * Builds flat string maps that describe steps of patch handling and hands them to
  * TrackerConfig.report. init stores the app key here and passes the configuration on to
  * TrackerConfig. trackSafeIndex and trackIndex then call buildParams, which fills the fields
- * common to every event and adds fields chosen by a numeric index. The two track methods differ
+ * common to every event and adds fields chosen by a numeric index. An index without a case of its
+ * own is sent under a general id with its number and raw values. The two track methods differ
  * only in the process field they set, "safe" or "app". Because appKey is a static field written
  * only by init, events built before init carry a null app key.
  */
@@ -30,6 +31,11 @@
     private static String appKey;
 
     /**
+     * Id of events whose index has no case of its own in buildParams.
+     */
+    private static final String UNMAPPED_ID = "unmapped";
+
+    /**
      * 初始化监控追踪日志系统参数
      */
     public static void init(Context context, String appKey, String channel,
@@ -60,9 +66,10 @@
 
     /**
      * Starts with eight common fields, then a switch on index sets the id field and its extra
-     * fields. An index with no case, such as 19, 20, 27 or anything above 28, returns only the
-     * common fields and no id. Cases read param by position without checking its length, so too
-     * few values throw ArrayIndexOutOfBoundsException. For example, index 9 needs three values in
+     * fields. An index with no case, such as 19, 20 or anything above 28, gets the id "unmapped",
+     * its number in the index field, and any values as param_0, param_1 and so on; it accepts any
+     * number of values. The numbered cases read param by position without checking its length, so
+     * too few values throw ArrayIndexOutOfBoundsException. For example, index 9 needs three values in
      * this order: response, url and duration.
      */
     public static Map<String, String> buildParams(Context context, boolean isSafe, PatchEntry patch2, int index, String... param) {
@@ -227,13 +234,39 @@
                 trackParams.put("msg", param[0]);
                 trackParams.put("duration", param[1]);
                 break;
+            case 27:
+                // Sent by both the app and the safe process, with the message first and the
+                // elapsed time second.
+                trackParams.put("id", "fetch_invalid");
+                trackParams.put("msg", param[0]);
+                trackParams.put("duration", param[1]);
+                break;
             case 28:
                 trackParams.put("id", "hot_invalid");
                 // Holds the string "true" when the build version is null, and otherwise the build
                 // version itself.
                 trackParams.put("build_null", null == VersionInfo.getBuildVersion() ? "true" : VersionInfo.getBuildVersion());
                 break;
+            default:
+                // Keeps the event identifiable even though its fields have no agreed names.
+                trackParams.put("id", UNMAPPED_ID);
+                trackParams.put("index", String.valueOf(index));
+                putRawParams(trackParams, param);
+                break;
         }
         return trackParams;
     }
+
+    /**
+     * Adds the caller's values under positional names, starting at param_0. A null array counts
+     * as no values.
+     */
+    private static void putRawParams(Map<String, String> trackParams, String... param) {
+        if (param == null) {
+            return;
+        }
+        for (int i = 0; i < param.length; i++) {
+            trackParams.put("param_" + i, param[i]);
+        }
+    }
 }
